Resetting the BNPL container leaves its warning cell on screen when the container is visible, and filling in a warning does not reveal a hidden cell. Reset should hide every area, and showing a warning should display it, so users see warnings exactly when intended.

The visibility logic for the warning cell is the wrong way round. resetVisibility sets the header, slices, description and both buttons to GONE, but gives mtsPaySdkUiKitBnplCellWarning the value VISIBLE whenever the container itself is VISIBLE. showWarning, despite its name, sets the title, subtitle, image and right icon and never touches visibility. The comment above it admits that the cell only appears if something else has already made it visible, and names resetVisibility as an example.

Two cases show the effect. With a visible container, resetVisibility currently leaves the warning cell VISIBLE, so a screen with no warning shows an empty or outdated cell; afterwards the cell will be GONE. With a container that is GONE, resetVisibility sets the cell to GONE, and a following showWarning("Limit exceeded") fills it but leaves it GONE, even once the container is made visible. Afterwards the same call leaves the cell VISIBLE.

I want both halves changed together. Hiding the cell in resetVisibility alone would mean that showWarning could never bring it back, and setting visibility in showWarning alone would still leave a stray cell after a reset. Another option is to keep the container check and have callers hide the cell after each reset, but that leaves a method called resetVisibility revealing something. Setting View.VISIBLE at the end of showWarning, once the content is in place, keeps the decision with the method that knows there is a warning. Both comments describe the old behaviour, so they have to change too.

The order of calls now matters: a caller that runs showWarning and then resetVisibility on a visible container keeps the warning today and will lose it. ResultPayFragment creates this container in code, so its call order still has to be checked. Tests should pin down that the cell is GONE after resetVisibility for both a visible and a hidden container, and VISIBLE after a subsequent showWarning, including when warningSubtitle and imageUrl are left as null.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Only fills the warning cell's content and never changes its visibility. It shows only if the
-     * cell is already visible, for example after resetVisibility on a visible container.
+     * Fills the warning cell's content and makes the cell visible, whatever its state was before.
+     * Call it after resetVisibility, which hides the cell again.
      */
     fun showWarning(
         warningTitle: String,
@@ -160,6 +160,7 @@
             subtitleMaxLines = 2
             loadBackgroundImage(imageUrl, IconRes.warningPlaceholder)
             setRightIconVisibility(false)
+            visibility = View.VISIBLE
         }
     }
 
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Hides every area. The warning cell is the exception: it stays visible only when this
-     * container itself is visible.
+     * Hides every area, the warning cell included, whether or not this container itself is
+     * visible. The content of each area is kept, and an area comes back only when its own show or
+     * set method is called.
      */
     fun resetVisibility(): MtsPaySdkUikitBnplContainerBinding = binding.apply {
         mtsPaySdkUiKitBnplContainerContainerHeader.visibility = View.GONE
@@ -231,7 +233,6 @@
         mtsPaySdkUiKitBnplTextViewDescription.visibility = View.GONE
         mtsPaySdkUiKitBnplButtonDetails.visibility = View.GONE
         mtsPaySdkUiKitBnplButtonOpenCabinet.visibility = View.GONE
-        mtsPaySdkUiKitBnplCellWarning.visibility =
-            if (this@MtsPaySdkUiKitBnplContainer.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        mtsPaySdkUiKitBnplCellWarning.visibility = View.GONE
     }
 }
